The Melanoplus grasshopper screen always restarts its photo carousel on the first image whenever the activity is recreated. This happens, for example, when the phone is rotated to landscape to see a photo larger. A user looking at the third or fourth photo is sent back to the first one and has to swipe forward again. The screen should come back on the same photo the user was viewing. Opening the screen fresh from the maize pests list should still start on the first photo, exactly as it does now.

The activity builds everything in onCreate. It binds the name and description strings to two text views, then finds the carousel, sets its page count to images.length and registers the anonymous ViewListener. The listener inflates plantilla_carousel for each requested position and puts images[position] into the PhotoView. Nothing records which page the user is on. The activity also does not override onSaveInstanceState. So when Android destroys and recreates the activity on a configuration change, onCreate runs again with a fresh carousel, and that carousel opens on position 0.

For this screen, that behaviour is a real usability gap. The content is four photos, and the PhotoView exists so the user can look at them closely. Rotating to landscape is the natural way to get a bigger picture, and that is exactly the moment the carousel jumps back to the first image.

The obvious fix is the standard activity state mechanism. In onSaveInstanceState I store the carousel's current item under a private key in the outgoing Bundle. In onCreate, once the carousel is fully configured, I read that key back when savedInstanceState is not null and call setCurrentItem with it. CarouselView exposes both getCurrentItem and setCurrentItem, which forward to its internal pager. No new library or import is needed: Bundle is already imported and CarouselView is already in use.

The alternative the code might suggest is to keep the position in a field of the activity and update it from the ViewListener. That does not work. The listener is asked for pages the carousel wants to build, which is not the same as the page being shown, because neighbouring pages are built ahead of time. A plain field also dies with the activity instance on recreation. The Bundle is a place that survives recreation. I could also declare configChanges in the manifest so the activity is not recreated on rotation, but that touches another file and bypasses the platform's normal handling, so I keep the change inside this class.

Order matters in onCreate. The restore has to come after setPageCount, because setPageCount is what gives the carousel its pager adapter. Until then, a setCurrentItem call would have no pages to move to. It also has to come after setViewListener, so the restored page can be built. I therefore put the restore right after the listener registration. That makes the existing comment, which calls the listener registration the last setup step, false. I reword that comment so the restore is described as the final step. The file header says onCreate only binds text and configures the carousel, so it needs one more sentence about saving and restoring the page.

As an example, the user opens the screen from the pest list, swipes to position 2 (melano31) and rotates the device. Today the recreated activity sets a page count of 4 and shows position 0, maiz_plagas_chapulin110. With the new lines, onSaveInstanceState writes 2 under the key, and onCreate reads 2 back and calls setCurrentItem(2), so melano31 is shown again.

A fresh launch from MaizPlagas passes a null savedInstanceState. The restore block is skipped and the carousel starts at 0, so callers see no difference. If the Bundle somehow lacks the key, getInt falls back to 0, which is the page shown today.

Range is a possible edge case. The stored value always comes from getCurrentItem of a carousel with images.length pages, and the array is fixed in this class, so the value is a valid index. I do not add extra clamping on top of what the pager probably already does. The comment in the listener, which says indices are valid because the page count comes from images.length, stays true. Restoring picks a page within that count and does not feed an index to setViewForPosition directly.

A test should cover three cases, probably with an activity scenario that recreates the activity. First, after moving to the last page and recreating, the carousel reports current item 3 and the PhotoView shows melano32. Second, a first launch still reports item 0. Third, the title and description texts are unaffected by the recreation.

@@ -3,7 +3,8 @@
  * two text views and configures a carousel whose page count is the length of the image array. The
  * anonymous listener serves each page by inflating the carousel template and setting its PhotoView
  * to the drawable at that position. The array is read both when the count is set and on every page
- * request.
+ * request. The page being viewed is saved with the instance state and restored when the activity
+ * is recreated, for example on rotation, so the user is not sent back to the first image.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
@@ -19,6 +20,12 @@
 public class MaizPlagasChapulinMelano extends AppCompatActivity {
 
     CarouselView carouselView;
+
+    /**
+     * Key under which the page being viewed is kept when the activity is recreated, for example
+     * after the device is rotated.
+     */
+    private static final String ESTADO_PAGINA = "paginaCarousel";
 
     public String nombreMalezas = "Chapulin (Melanoplus sp).";
 
@@ -68,11 +75,25 @@
 
         carouselView = findViewById(R.id.RataCarousel);
         carouselView.setPageCount(images.length);
-        // Registering the listener is the last setup step. From here on, the carousel decides when
-        // each page view is built.
+        // After the listener is registered, the carousel decides when each page view is built.
         carouselView.setViewListener(viewListener);
 
+        // Restoring the page is the last setup step: it needs the page count and the listener
+        // already in place. A fresh launch has no saved state and stays on the first image.
+        if (savedInstanceState != null) {
+            carouselView.setCurrentItem(savedInstanceState.getInt(ESTADO_PAGINA, 0));
+        }
 
     }
 
+    /**
+     * Stores the page the user is looking at so onCreate can return to it when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PAGINA, carouselView.getCurrentItem());
+    }
+
 }
